The ability tests only partly back up their own header, which promises that effects and entities appear on the server only. The client side is checked for the notch apple's regeneration and for ender pearls, but not for the golden apple, the notch apple's other effects, snowballs or lit TNT. Several server-side behaviours are also unpinned: whether right-clicking a food pickaxe already applies effects, whether golden and notch apple pickaxes are used up and counted, and whether repeated or creative throws still spawn projectiles. The suite should cover every effect- or entity-producing pickaxe on both sides.

Every test here works on a server player and a client player. The server player sits in a world built with false and the client in a world built with true. The header says this pairing shows that effects and entities appear on the server only. In practice only two client checks exist. One eats a notch apple pickaxe on the client and asserts that regeneration, field_76428_l, is absent. The other right-clicks the ender pickaxe on the client and asserts that the client world's entity list is empty. Any other pickaxe that spawns something or applies an effect could do it on the client as well, and nothing would notice.

The block-use helper is the first thing in the way. useOnTopOf is an instance method that always passes the server player and the world field to func_180614_a. It cannot be aimed at the client, so the TNT pickaxe has never been run there. I want a static version that takes the player and uses player.field_70170_p as the world, matching how rightClick and eat already work. The existing two-argument instance method then delegates to it with the server player. Because that player was built on world, the magma and TNT test keeps doing exactly what it does now. Clicking (2, 64, 0) still lands the TNT at 2.5, and stone is still placed at (1, 65, 0) beforehand. I keep the old signature rather than rewriting every call in that test, because those calls read well as they are.

The empty-entity-list assertion is about to appear in three tests: ender pearls, snowballs and TNT on the client. I give it a small static helper so each client check reads as one line. The ender test's existing isEmpty check moves onto it with the same meaning.

The food pickaxes come next. The current test right-clicks a fresh golden apple pickaxe on a full player and expects SUCCESS, because it is edible when full. The notch apple pickaxe's effects are a stronger version of the golden one's, so it is probably built the same way and should also succeed on a full player. I add that right-click. I also assert that, after both right-clicks, neither absorption nor regeneration is on the player. Right-clicking should only start eating; only the finish handler should grant effects. A pickaxe that applied its effects on right-click would hand them out on every click without ever being used up, which is worth pinning.

The comment above those lines says the golden apple pickaxe succeeds while the plain apple fails. With the notch apple added, it has to name both edible-when-full pickaxes or it becomes misleading.

Only the plain apple pickaxe is checked for being used up and counted. After func_77654_b the stack size falls to 0, and readStat on StatList.func_188057_b(apple_pickaxe) returns 1. The golden and notch apple pickaxes pass through eat, which builds and discards its own stack, so their consumption and statistic are never observed. I add a test that loops over all three food pickaxes. For each one it builds a one-item stack, finishes eating it on the server player and asserts that the stack is at 0 and that the item's own use statistic is 1. Each item has its own statistic, so the counts do not interfere across iterations. No hunger setup is needed, because calling the finish handler directly skips the hunger check, as the eat helper's comment notes.

The apple-effect test checks the client only for regeneration after a notch apple pickaxe. I widen that. The client eats a golden apple pickaxe and then a notch apple pickaxe. Then it must hold none of regeneration, resistance (field_76429_m), fire resistance (field_76426_n) or absorption (field_76444_x). If a pickaxe guarded only some of its effects behind the server check, the current single assertion could miss it. I also assert that the server player still has absorption for 7200 ticks at amplifier 9 after the client's meals. Each player has its own world, so this should hold trivially. It documents that the two sides do not share state, and it catches a harness that wired them together by mistake.

In the ender test, the damage value 99 is currently checked only after the creative throw, and the comment infers that one throw costs 99. I assert 99 straight after the first throw, so a creative throw that wrongly cost durability cannot be confused with a first throw that cost nothing. The comment claims the creative throw still happens, so I also check that the server world then holds two entities. The comment changes to say the throw still launches a pearl. The two-entity check does not depend on the cooldown. These are direct handler calls, and the cooldown is asserted as a separate fact, just as in the existing test.

The snowball test currently throws once and checks the owner and a damage of 1. I extend it along the ender test's pattern. A second throw must succeed and leave two snowballs and a damage of 2. A throw in creative mode must add a third snowball and leave the damage at 2. A throw by the client must leave the client world empty. The creative expectation matches the ender pickaxe, where creative throws cost nothing, and the pickaxes probably share that rule. If the snowball pickaxe turns out to charge durability in creative, that is a real inconsistency between the two throwers, and I would rather the test expose it.

For the TNT pickaxe I add a test that clicks the top of (0, 64, 0) first as the client and then as the server. The client world must stay empty. The server call must return SUCCESS and leave exactly one primed TNT, owned by the server player. The click at x = 2 gives an x position of 2.5, so a click at x = 0 should give 0.5, and I assert that with a delta of 0.0D as the existing test does. Running the client first matters. If the client call somehow touched the server world, the count of one would fail. I do not assert the TNT pickaxe's return value or durability on the client. The header makes no claim about those, and it would be guesswork.

I deliberately leave the magma and lapis pickaxes' client behaviour alone. Lava placement and fleece colour are block and entity state rather than spawned entities or potion effects, which is all the header talks about. Those pickaxes may legitimately change state on both sides so the client stays in sync. Forcing a server-only expectation there could enshrine the wrong behaviour.

Some edge cases. The static useOnTopOf shares its name with the instance one but has a different parameter list, so the two-argument calls in the magma test still resolve to the instance method and reach the server player. Inside the static method the parameter named player shadows the field, which a static context could not use anyway. The loop over food pickaxes relies on all three being Items. eat already accepts the golden and notch ones as Item, and the plain apple pickaxe is passed to the ItemStack constructor and to StatList.func_188057_b the same way. JUnit builds a fresh instance per test, so the new tests start with empty worlds and unused statistics, and the counts of 1 and the entity counts are absolute.

Finally, the header's closing sentence should say what the suite now demonstrates. That is every potion effect, thrown projectile and lit TNT appearing on the server only, rather than the looser "effects and entities", which the magma and lapis cases would not fit.

@@ -2,7 +2,8 @@
  * Drives each special pickaxe through its own item handlers (right-click, finish-use, entity
  * interaction, use on a block) and checks durability, spawned entities, potion effects, food and
  * statistics. A player in a world built with false serves as the server side and one in a world
- * built with true as the client, showing that effects and entities appear on the server only.
+ * built with true as the client, showing that every potion effect, thrown projectile and lit TNT
+ * appears on the server only.
  */
 package lanlato.mopickaxes;
 
@@ -45,8 +46,17 @@
 	}
 
 	private EnumActionResult useOnTopOf(ItemStack stack, int x) {
-		// Clicks the top face of (x, 64, 0), so placements land at (x, 65, 0).
-		return stack.func_77973_b().func_180614_a(stack, player, world, new BlockPos(x, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return useOnTopOf(stack, player, x);
+	}
+
+	private static EnumActionResult useOnTopOf(ItemStack stack, EntityPlayer player, int x) {
+		// Clicks the top face of (x, 64, 0) in the player's own world, so placements land at
+		// (x, 65, 0).
+		return stack.func_77973_b().func_180614_a(stack, player, player.field_70170_p, new BlockPos(x, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+	}
+
+	private static void assertSpawnedNothing(EntityPlayer player) {
+		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 	}
 
 	private void assertEffect(Potion potion, int duration, int amplifier) {
@@ -57,10 +67,14 @@
 	@Test
 	public void foodPickaxesAreEatenWhenHungryAndUsedUp() {
 		ItemStack apple = new ItemStack(apple_pickaxe, 1);
-		// A new player is not hungry, so the apple pickaxe fails while the golden apple pickaxe,
-		// edible when full, succeeds.
+		// A new player is not hungry, so the apple pickaxe fails while the golden and notch apple
+		// pickaxes, edible when full, succeed.
 		assertEquals(FAIL, rightClick(apple, player));
 		assertEquals(SUCCESS, rightClick(new ItemStack(golden_apple_pickaxe, 1), player));
+		assertEquals(SUCCESS, rightClick(new ItemStack(notch_apple_pickaxe, 1), player));
+		// Right-clicking only starts eating; no effect is given until the finish handler runs.
+		assertNull(player.func_70660_b(MobEffects.field_76444_x));
+		assertNull(player.func_70660_b(MobEffects.field_76428_l));
 		player.func_71024_bL().func_75114_a(5);
 		assertEquals(SUCCESS, rightClick(apple, player));
 		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
@@ -69,6 +83,18 @@
 		// Food level 5 plus the apple pickaxe's amount must give 17.
 		assertEquals(17, player.func_71024_bL().func_75116_a());
 		assertEquals(1, player.readStat(StatList.func_188057_b(apple_pickaxe)));
+	}
+
+	@Test
+	public void everyFoodPickaxeIsUsedUpAndCounted() {
+		// Each pickaxe is finished from its own one-item stack, so every stack ends empty and
+		// every item's own use statistic counts exactly one.
+		for (Item food : new Item[] { apple_pickaxe, golden_apple_pickaxe, notch_apple_pickaxe }) {
+			ItemStack stack = new ItemStack(food, 1);
+			food.func_77654_b(stack, world, player);
+			assertEquals(0, stack.field_77994_a);
+			assertEquals(1, player.readStat(StatList.func_188057_b(food)));
+		}
 	}
 
 	@Test
@@ -83,8 +109,15 @@
 		assertEffect(MobEffects.field_76429_m, 18000, 0);
 		assertEffect(MobEffects.field_76426_n, 18000, 0);
 		assertEffect(MobEffects.field_76444_x, 7200, 9);
+		// The client eats both pickaxes too, yet none of their effects is applied there.
+		eat(golden_apple_pickaxe, client);
 		eat(notch_apple_pickaxe, client);
 		assertNull(client.func_70660_b(MobEffects.field_76428_l));
+		assertNull(client.func_70660_b(MobEffects.field_76429_m));
+		assertNull(client.func_70660_b(MobEffects.field_76426_n));
+		assertNull(client.func_70660_b(MobEffects.field_76444_x));
+		// The server player's effects are untouched by the client's meals.
+		assertEffect(MobEffects.field_76444_x, 7200, 9);
 	}
 
 	@Test
@@ -93,12 +126,15 @@
 		assertEquals(SUCCESS, rightClick(stack, player));
 		assertSame(player, ((EntityEnderPearl) world.field_72996_f.get(0)).func_85052_h());
 		assertTrue(player.func_184811_cZ().func_185141_a(ender_pickaxe));
-		// In creative mode the second throw costs nothing, so damage stays at one throw's 99.
+		assertEquals(99, stack.func_77952_i());
+		// In creative mode the second throw still launches a pearl but costs nothing, so damage
+		// stays at one throw's 99.
 		player.field_71075_bZ.field_75098_d = true;
 		rightClick(stack, player);
 		assertEquals(99, stack.func_77952_i());
+		assertEquals(2, world.field_72996_f.size());
 		rightClick(stack, client);
-		assertTrue(client.field_70170_p.field_72996_f.isEmpty());
+		assertSpawnedNothing(client);
 	}
 
 	private boolean dye(ItemStack stack, EntityLivingBase target) {
@@ -149,10 +185,36 @@
 	}
 
 	@Test
+	public void theTNTPickaxeLightsTNTOnTheServerOnly() {
+		ItemStack tnt = new ItemStack(tnt_pickaxe, 1);
+		// The client clicks the same empty spot first; it lights nothing in either world.
+		useOnTopOf(tnt, client, 0);
+		assertSpawnedNothing(client);
+		assertSpawnedNothing(player);
+		assertEquals(SUCCESS, useOnTopOf(tnt, player, 0));
+		assertEquals(1, world.field_72996_f.size());
+		EntityTNTPrimed lit = (EntityTNTPrimed) world.field_72996_f.get(0);
+		assertSame(player, lit.func_94083_c());
+		// Clicking the top of x = 0 centres the TNT at 0.5, just as x = 2 gives 2.5.
+		assertEquals(0.5D, lit.field_70165_t, 0.0D);
+	}
+
+	@Test
 	public void theSnowballPickaxeThrowsSnowballs() {
 		ItemStack stack = new ItemStack(snowball_pickaxe, 1);
 		assertEquals(SUCCESS, rightClick(stack, player));
 		assertSame(player, ((EntitySnowball) world.field_72996_f.get(0)).func_85052_h());
 		assertEquals(1, stack.func_77952_i());
+		// Each further throw adds a snowball and costs one more point of durability.
+		assertEquals(SUCCESS, rightClick(stack, player));
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, stack.func_77952_i());
+		// As with the ender pickaxe, a creative throw still spawns but costs nothing.
+		player.field_71075_bZ.field_75098_d = true;
+		rightClick(stack, player);
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(2, stack.func_77952_i());
+		rightClick(stack, client);
+		assertSpawnedNothing(client);
 	}
 }
